The match statistics adapter takes its statistics and card lists only once, when it is built, and counts the red and yellow cards at that moment. A screen that refreshes the match data, or receives new card events during a live match, has no way to hand the new data to the existing adapter. Its only choice is to build a new adapter and swap it in. The adapter should accept a full replacement of both lists and redraw all rows. It should also accept newly arrived card events on their own and update only the card totals. Totals must never double-count.

Today the constructor takes the two lists, keeps its empty defaults when either is null, and calls computeCardCounts. That method sets headerCount from the first statistic's event and walks the card list. A card with team "1" adds to the home totals and any other team adds to the away totals. "YELLOW" counts as a yellow card, "RED" or "YELLOWRED" counts as a red card, and any other event is ignored. After that, nothing in the adapter can change the data. The four counters and headerCount are fixed for the adapter's whole life.

So a fragment that polls for fresh statistics has to throw the adapter away. Building a new adapter and setting it on the RecyclerView resets scroll state and rebuilds every view holder, which is a heavy cost just to change a few numbers. The counting code also cannot simply be run a second time. computeCardCounts only increments the counters and never zeroes them, so a second call would add the same cards onto the old totals. Suppose the cards are a team "1" YELLOW and a team "2" RED. Counting them twice would show homeYellowCards 2 and awayRedCards 2, where the correct values are 1 and 1.

I want two entry points. The first is a full replacement, setData, which takes both lists, recomputes headerCount and all totals, and calls notifyDataSetChanged. headerCount can change from 1 to 2 when the first entry's event changes, so the row count may differ and a full refresh is the honest notification. The second is addCards, for a live match where only new card events arrive. It counts just those events and redraws only the two card rows. The file's header comment says each statistic row is followed by the two card-total rows, so those rows sit at positions getItemCount() - 2 and getItemCount() - 1. getItemCount is never below 2: an empty list gives headerCount 2, and a non-empty list gives at least size + 1. So notifyItemRangeChanged(getItemCount() - 2, 2) always has a valid start. Both notify calls are inherited from the RecyclerView adapter that BaseRecyclerAdapter probably extends, the same source as the getItemId call already used in binding.

The constructor and setData share one private step, applyData. It applies the null fallback, stores the lists and calls computeCardCounts. The constructor's behaviour stays the same. A null statistics list still leads to an empty list, so getItemCount still returns 2 for it, and a null card list still means no cards. The only difference is that the fallback is now a fresh empty list rather than the field initializer's list, and nothing can tell the two apart. setData treats null the same way. A refresh that comes back without a section then shows it as empty instead of crashing.

The statistics reference is kept as the caller passes it, exactly as now. StatisticViewHolder reads statistics through the package-private field, and the fragment may be relying on sharing that list. The cards are different. The private cards list is only ever read for counting, so copying it into the adapter's own ArrayList changes nothing a caller can observe. It also lets addCards append without touching the fragment's cardData, which might be fixed-size or reused elsewhere. With a copy, cards always mirrors the events behind the current totals.

To avoid two copies of the classification rules, I move the body of the loop into a private countCard method. computeCardCounts calls it for each card, and addCards calls it for each new event. The home/away and YELLOW/RED/YELLOWRED rules, the ignored unknown events, and the requirement that team and event be non-null all move with it unchanged. computeCardCounts now starts by zeroing all four counters, and its comment explains that this is what makes a recount safe. addCards deliberately skips the reset, because it adds to totals that are already correct.

I also considered a third option, letting callers mutate the shared lists and call notifyDataSetChanged themselves, but that leaves the totals stale. A public recount method is another option, but it would push the ordering problem onto every caller. The two methods cover the two real cases, a fresh fetch and a stream of new events, and each keeps the counters consistent by construction.

Take an example of a full refresh. There are seven statistics whose first has event "1", and the cards are a team "1" YELLOW and a team "2" RED. Before the refresh, the adapter reports 8 rows, homeYellowCards 1 and awayRedCards 1. Calling setData with the same lists keeps those values instead of doubling them. Calling setData with a list whose first event is not "1" gives headerCount 2 and 9 rows, and notifyDataSetChanged covers the extra row.

Now an example of a live update. With that same 8-row state, addCards with one team "1" YELLOWRED event leaves homeYellowCards at 1 and raises homeRedCards to 1. It then redraws positions 6 and 7. A null or empty list to addCards returns before notifying, so nothing redraws needlessly.

A test should pin down several things: repeated setData calls with the same cards give the same totals, and headerCount follows the new first entry. It should also check that null lists in setData give 2 rows and zero totals, that addCards leaves the caller's list unmodified, and that it notifies exactly the last two positions. The header comment and the field comment are updated so that neither still claims the cards are counted only once in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Match statistics adapter: each row pairs the home and away values for one statistic, followed by
- * two rows for red and yellow card totals. The card totals are counted once, from the card event
- * list, in the constructor. headerCount is the number of rows added to the statistics size: 1 when
+ * two rows for red and yellow card totals. The card totals are counted from the card event list in
+ * the constructor and counted again from zero whenever setData replaces the lists; addCards adds
+ * newly arrived card events to the current totals and redraws only the two card rows.
+ * headerCount is the number of rows added to the statistics size: 1 when
  * the first entry has event "1", since that entry is skipped, and 2 otherwise. StatisticViewHolder
  * uses it to map positions.
  */
@@ -19,6 +21,8 @@
 
 public class StatisticAdapter extends BaseRecyclerAdapter {
     List<StatisticBean.DataBean> statistics = new ArrayList<>();
+    // The adapter's own copy of the card events behind the current totals, so addCards never
+    // changes the list a caller passed in.
     private List<RedAdnYellowCardBean.DataBean> cards = new ArrayList();
     String[] eventNames = {"控球率", "射门", "射正", "犯规", "角球", "越位", "救球"};
     String[] cardNames = {"红牌", "黄牌"};
@@ -30,16 +34,33 @@
 
 
     public StatisticAdapter(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
-        // Null lists fall back to the empty defaults, so the counting below never meets a null
-        // list.
-        if (statistics != null)
-            this.statistics = statistics;
-        if (cards != null)
-            this.cards = cards;
+        applyData(statistics, cards);
+    }
+
+    /**
+     * Replaces the statistics and card lists, for example after the match data is fetched again,
+     * counts the card totals again from zero and redraws every row. A null list is treated as
+     * empty.
+     */
+    public void setData(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
+        applyData(statistics, cards);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<StatisticBean.DataBean> statistics, List<RedAdnYellowCardBean.DataBean> cards) {
+        // Null lists fall back to empty lists, so the counting below never meets a null list.
+        this.statistics = statistics != null ? statistics : new ArrayList<StatisticBean.DataBean>();
+        this.cards = cards != null ? new ArrayList<>(cards) : new ArrayList<RedAdnYellowCardBean.DataBean>();
         computeCardCounts();
     }
 
     private void computeCardCounts() {
+        // Totals start from zero on every call, so counting again after setData does not add the
+        // new cards to the old totals.
+        homeRedCards = 0;
+        homeYellowCards = 0;
+        awayRedCards = 0;
+        awayYellowCards = 0;
         // The first entry's event must be non-null; an empty statistics list gives headerCount 2,
         // which means only the two card rows.
         if (!statistics.isEmpty() && statistics.get(0).getEvent().equals("1")) {
@@ -48,25 +69,44 @@
             headerCount = 2;
         }
         for (int i = 0; i < cards.size(); i++) {
-            RedAdnYellowCardBean.DataBean cardBean = cards.get(i);
-            // Team "1" counts as home and any other value as away; "YELLOWRED" counts as a red
-            // card, and unknown events are ignored. Each card's team and event must be non-null.
-            if (cardBean.getTeam().equals("1")) {
-                //主队
-                if (cardBean.getEvent().equals("YELLOW")) {
-                    homeYellowCards++;
-                } else if (cardBean.getEvent().equals("RED") || cardBean.getEvent().equals("YELLOWRED")) {
-                    homeRedCards++;
-                }
-            } else {
-                //客队
-                if (cardBean.getEvent().equals("YELLOW")) {
-                    awayYellowCards++;
-                } else if (cardBean.getEvent().equals("RED") || cardBean.getEvent().equals("YELLOWRED")) {
-                    awayRedCards++;
-                }
+            countCard(cards.get(i));
+        }
+    }
+
+    private void countCard(RedAdnYellowCardBean.DataBean cardBean) {
+        // Team "1" counts as home and any other value as away; "YELLOWRED" counts as a red
+        // card, and unknown events are ignored. Each card's team and event must be non-null.
+        if (cardBean.getTeam().equals("1")) {
+            //主队
+            if (cardBean.getEvent().equals("YELLOW")) {
+                homeYellowCards++;
+            } else if (cardBean.getEvent().equals("RED") || cardBean.getEvent().equals("YELLOWRED")) {
+                homeRedCards++;
+            }
+        } else {
+            //客队
+            if (cardBean.getEvent().equals("YELLOW")) {
+                awayYellowCards++;
+            } else if (cardBean.getEvent().equals("RED") || cardBean.getEvent().equals("YELLOWRED")) {
+                awayRedCards++;
             }
         }
+    }
+
+    /**
+     * Adds card events that arrived after the last refresh, for example during a live match, to
+     * the current totals and redraws only the two card rows, which are always the last two. A
+     * null or empty list changes nothing.
+     */
+    public void addCards(List<RedAdnYellowCardBean.DataBean> newCards) {
+        if (newCards == null || newCards.isEmpty())
+            return;
+        for (int i = 0; i < newCards.size(); i++) {
+            RedAdnYellowCardBean.DataBean cardBean = newCards.get(i);
+            cards.add(cardBean);
+            countCard(cardBean);
+        }
+        notifyItemRangeChanged(getItemCount() - 2, 2);
     }
 
     @Override
